The home tab test reads only the first activity that a tap starts, so a booking tile that opens two screens is not caught at the tap. A leftover start can even be taken for the result of the news row. The news row is also only checked on a home that has tomorrow's booking. Each tap should have to start exactly one activity, with a failure that says which text was tapped and what went wrong. The news row should also be checked when the test makes no booking. All present checks must stay.

The present test taps the booking tile, waits until `peekNextStartedActivity()` is not null, and takes `nextStartedActivity`. Later it does the same for the news row with `post.title`. Nothing looks at the queue of started activities between taking that first intent and the second tap. Each wait only asks whether some start is queued, not whether the latest tap caused it. The queue belongs to the shadow application, so whatever the tile leaves behind is still there when the news row is tapped.

Suppose tapping `"다가오는 집 전체 청소"` starts `HouseScheduleDetailActivity` and then, through a bug, `NotificationCenterActivity`. Under the present lines, `next` is the detail intent and its class check passes. The second start stays queued. When the test taps `post.title`, the wait is satisfied at once by that leftover, and the last assertion compares `NotificationCenterActivity` with it and passes, even if the news row itself does nothing on a tap. Under the new lines, the tile tap takes the detail intent, finds `NotificationCenterActivity` still queued, and fails there with a message that contains the tapped text and the extra intent.

The same steps are needed for every tap, so I put them in one private helper, `openedBy`, which takes the visible text and returns the started `Intent`. It first requires an empty queue, then taps, waits for a start, takes it, and requires the queue to be empty again. Draining the queue before the second tap would be shorter, but it would hide exactly the extra start that ought to fail. The check before the tap also covers starts that arrive late, after the check that follows the previous tap. The check after the tap only sees what is queued at that moment, so a late start caused by the very last tap can still slip through. I accept that rather than add a fixed wait.

Requiring an empty queue before the first tap is safe for the present flow. The present test takes the first queued intent after the tile tap and expects it to be the detail screen. If opening the main screen left a start behind, that assertion would already fail. The second case launches through the same `MainStart.launchMain()`, so the queue is probably empty there as well.

The other gap is the state of the home. The news row is only ever tapped after tomorrow's cleaning has been booked, so a home that draws or wires its news block only next to a booking tile would pass. The new case signs in, makes no booking, publishes its own post, waits for the title and taps it. It expects the `"새 소식"` header and `NotificationCenterActivity`, because the push data carries the same `"ALIM_CENTER"` type. Its title differs from the one in the first case, so a post left over from there cannot satisfy it.

I do not assert that the booking tile is absent in the new case. That would need certainty that `MainStart.signIn()` gives an account without bookings from other tests, which still has to be checked. The name and comment therefore only say that this test makes no booking. The new post is removed in `finally`, as in the first case, so a failed assertion does not leave it in the server's home area.

The checks in the first case keep their meaning: the class of the detail screen, the booking id among the extras, the news texts and the notification center are all still asserted. Only the way the intents are obtained changes, and it becomes stricter. The bare `assertTrue` calls around a tap also gain messages, so a failure says whether the text could not be tapped, nothing started, or too much started. The helper's return type needs an import of `android.content.Intent`, and the file comment has to mention the second case and the rule of one start per tap.

@@ -2,10 +2,13 @@
  * Checks the home tab on the main screen opened through the splash. It books tomorrow's house
  * cleaning and publishes a news post whose push data names the notification center. It then taps
  * the upcoming booking tile and the news row, reading each started activity from the shadow
- * application. The post is removed in finally so it does not stay in the server's home area.
+ * application. A second case makes no booking and checks that the news row opens its screen all
+ * the same. Every tap must start exactly one activity. Each post is removed in finally so it does
+ * not stay in the server's home area.
  */
 package kr.co.prinovo.user.presentation.view.main.home
 
+import android.content.Intent
 import java.time.LocalDate
 import kr.co.prinovo.user.presentation.view.main.MainStart
 import kr.co.prinovo.user.presentation.view.main.notificationcenter.NotificationCenterActivity
@@ -43,22 +46,49 @@
                 val tile = "다가오는 집 전체 청소"
                 assertTrue("home shows ${AppStart.visibleTexts()}", AppStart.settle { tile in AppStart.visibleTexts() })
                 assertTrue(listOf("청소 예약하기", "집 청소", "서비스 전체").all { it in AppStart.visibleTexts() })
-                assertTrue(AppStart.click(tile))
-                assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-                val next = shadowOf(AppStart.app).nextStartedActivity
+                val next = openedBy(tile)
                 assertEquals(HouseScheduleDetailActivity::class.java.name, next.component?.className)
                 // The id may sit under any extra key; it is enough that one extra equals the
                 // booking id.
                 assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == id })
                 // The news block shows its header, the post's category and its title.
                 assertTrue(listOf("새 소식", "공지", post.title).all { it in AppStart.visibleTexts() })
-                assertTrue(AppStart.click(post.title))
-                assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-                assertEquals(NotificationCenterActivity::class.java.name, shadowOf(AppStart.app).nextStartedActivity.component?.className)
+                assertEquals(NotificationCenterActivity::class.java.name, openedBy(post.title).component?.className)
             }
         } finally {
             // Removes the post even if an assertion failed, so other tests do not see it.
             home.news.remove(post)
         }
     }
+
+    @Test
+    fun aNewsRowOpensItsScreenWhenTheTestMakesNoBooking() {
+        MainStart.signIn()
+        val home = StandIn.server.area<HomeRoutes>()
+        // Its own title, so a post of the other case cannot stand in for it.
+        val post = HomeRoutes.NewsPost("공지", "예약 없이도 보이는 소식", StandIn.server.url("/img/news.png"), mapOf("type" to "ALIM_CENTER"))
+        home.news += post
+        try {
+            MainStart.launchMain().use {
+                assertTrue("home shows ${AppStart.visibleTexts()}", AppStart.settle { post.title in AppStart.visibleTexts() })
+                assertTrue("새 소식" in AppStart.visibleTexts())
+                assertEquals(NotificationCenterActivity::class.java.name, openedBy(post.title).component?.className)
+            }
+        } finally {
+            home.news.remove(post)
+        }
+    }
+
+    /** Taps [text] and returns the activity start it causes; any other queued start fails the test. */
+    private fun openedBy(text: String): Intent {
+        val app = shadowOf(AppStart.app)
+        val before = app.peekNextStartedActivity()
+        assertTrue("before tapping $text, $before was already started", before == null)
+        assertTrue("could not tap $text", AppStart.click(text))
+        assertTrue("tapping $text started nothing", AppStart.settle { app.peekNextStartedActivity() != null })
+        val next = app.nextStartedActivity
+        val extra = app.peekNextStartedActivity()
+        assertTrue("tapping $text also started $extra", extra == null)
+        return next
+    }
 }
